When a data component holds a type of the wrong kind, cloning the component or having it assume a namespace stops with a bare ClassCastException. It says nothing about which component or which type is at fault, so in a large schema the culprit is hard to find. The failure should name both, and say what was being attempted. Callers that catch ClassCastException must keep working.

Two operations on a data component hand work on to its type, and both do it through an unchecked assumption. Cloning casts any non-native type to DefaultComponent, and assuming a namespace casts any non-global type to MutableComponent. The field itself is only an SmType, so nothing in these lines guarantees either cast. When one fails, the runtime's own message can speak of classes at best. It cannot know the component's name, the type's name or the namespace being applied, and those are what someone needs to find the bad declaration.

I want to test the type just before each cast and throw with a message built from the component. The exception stays a ClassCastException: the condition is the same, and anyone catching it today should still catch it. Skipping the type quietly would be worse. In the clone it would leave a type shared that is meant to be copied, and in the namespace case a local type would be left behind by its owner. Reporting through a schema error handler does not fit either, since neither operation is given one.

Both messages need the same facts, so one private helper builds them from the action attempted and the class that was required. Take a component price in namespace urn:orders whose non-native type is named Money and implemented by com.example.ForeignType, which is not a DefaultComponent. Cloning it now fails in the cast, with nothing about price or Money. Afterwards the text begins "Cannot clone the type of component {urn:orders}price: type Money is a com.example.ForeignType, not a" and ends with the full class name of DefaultComponent.

Local types are the ones most likely to have no name, and they are exactly what the namespace path deals with. Printing "type null" there would be confusing, so a type whose name is null is called an anonymous type. If such a type on price is not a MutableComponent, the message for urn:orders starts "Cannot assume namespace urn:orders for the type of component {urn:orders}price: anonymous type is a", provided the component reports that namespace by then, which is probably so but should be checked. The implementing class still follows, so the message stays useful without a type name.

Types that satisfy the casts take the same calls as before, and native, global and null types still bypass them. DefaultElement reaches both operations through super, so it gains the clearer failure without any change of its own. The comment in the clone that says the cast fails has to be reworded, because the check now comes first. Tests should pin down the ClassCastException class and the component and type names for both operations, the anonymous wording, and that an ordinary local type is still cloned and still receives the namespace.

@@ -95,8 +95,12 @@
 
         // clone our type if we are not a native schema type.
         if (m_type != null && !m_type.isNative()) {
-            // Native types are shared between clones. Any other type is deep-cloned, so a
-            // non-native type must be a DefaultComponent or this cast fails.
+            // Native types are shared between clones. Any other type is deep-cloned, which only a
+            // DefaultComponent supports.
+            if (!(m_type instanceof DefaultComponent)) {
+                throw new ClassCastException(
+                    getTypeMismatchMessage("clone", DefaultComponent.class));
+            }
             clone.m_type = (SmType) ((DefaultComponent) m_type).clone();
         }
 
@@ -126,8 +130,27 @@
         // are left alone.
         if (m_type != null && !SmSupport.isGlobalComponent(m_type)) {
             // This type is component local.
+            if (!(m_type instanceof MutableComponent)) {
+                throw new ClassCastException(getTypeMismatchMessage(
+                    "assume namespace " + namespace + " for", MutableComponent.class));
+            }
             ((MutableComponent) m_type).assumeNamespace(namespace);
         }
+    }
+
+    /**
+     * Builds the message for a data type that does not support an operation on this component.
+     * @param action - the attempted operation, worded to precede "the type of component".
+     * @param required - the class or interface the data type has to be an instance of.
+     * @return - The message, naming this component, its data type and the required class.
+     */
+    private String getTypeMismatchMessage(String action, Class required) {
+        // Local types usually have no name of their own.
+        String typeLabel = (m_type.getName() == null)
+            ? "anonymous type" : "type " + m_type.getName();
+        return "Cannot " + action + " the type of component {" + getNamespace() + "}" + getName()
+            + ": " + typeLabel + " is a " + m_type.getClass().getName()
+            + ", not a " + required.getName();
     }
 
     /**
